The loading placeholder row paints its two bars with fixed gradients and never touches them again, so while messages load the bars look frozen and a slow load is easy to mistake for a stuck screen. The bars should visibly move for as long as the row is on screen, with the solid end of each gradient travelling smoothly across and back, always in opposite directions. Rows that leave the window must stop animating. The bubble color, the starting look and the retry tap should stay as they are.

The two bars are the part of this row that stands in for message text, and today they are completely static. The color `colStart` is the bubble color passed through `withAlpha` with 0, the first bar runs from it to the plain color, and the second bar gets the same pair the other way round. Each gradient is set up once in the `init` block and nothing there changes it later. A faded bar that never moves says "empty" as easily as it says "loading", and that is the gap I want to close.

The two opposite gradients already suggest the motion. If the colors at the two ends of a bar gradually trade places, the solid end appears to slide across, and the second bar mirrors it. So I drive one fraction from 0 to 1 and back, blend the end colors with `ArgbEvaluator`, and feed the results to the gradients the bars already have. Pulsing the alpha of the views would be shorter, but it would only dim both bars and waste the left-to-right direction they have. Swapping in new drawables on every frame would also work, yet `setColors` on the existing ones redraws them without replacing any background.

Take a bubble color of 0xFFEEEEEE and assume `withAlpha` with 0 gives 0x00EEEEEE. Under the present lines the first bar is transparent on the left and solid on the right forever, and the second bar is the reverse. With the sweep, fraction 0 gives exactly that picture. At 0.25 the left end of the first bar is at about a quarter of full alpha and the right end at about three quarters. At 0.5 both ends sit near 0x80EEEEEE, so both bars are briefly flat and alike. At 1 the first bar looks as the second one does at rest, and then the motion reverses instead of jumping back.

An endless animation needs a definite end, otherwise it keeps running and holds on to the row after the list is gone. A view holder has no attach callback of its own, so I listen for attach state on `root`: the sweep starts when the row enters a window and is cancelled when it leaves. This covers both a row recycled by scrolling and the whole list being torn down. Starting again plays from fraction 0, so a reused row opens with the resting gradient and I need no separate reset.

When the user has switched animations off in the system settings, the animator finishes at once instead of looping. The bars then rest at one end of the sweep, which is still a proper placeholder with two opposite gradients, so I add no special case. The first frame needs no care either, because the drawables are still created with their resting colors before anything runs.

I keep the motion tied to being attached and not to whether loading has failed. The visibility of the retry container and the spinner is probably decided elsewhere, and guessing at it from here could freeze a row that really is loading. Whether the bars should rest while a retry is offered still has to be checked against that code. Elsewhere the program casts a holder to `SkeletonViewHolder`, so the constructor and the public properties stay as they are and everything new is private or local.

A test should attach the row to a window and check that the animation runs, then detach it and check that it has stopped, and attach it once more to see it start from the resting colors. It is also worth pinning that at any fraction the two bars hold the same pair of colors in opposite order. The comments on the row and on the gradients need a few words too, since they describe a look that is now only the starting point.

@@ -2,9 +2,13 @@
  * Builds a loading placeholder row once. Two bars get opposite gradients of the message bubble
  * color, and the avatar gets a rounded background in the input bar color. Taps on the retry
  * container go to a ClickHandler that is bound to this holder and the chat fragment.
+ * While the row is attached to a window, the solid ends of the two gradients sweep across the
+ * bars and back in opposite directions.
  */
 package app.chat.ui4
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +30,13 @@
     val retryButton: View
     val progressBar: ProgressBar
 
+    // Runs from the resting gradients (0) to the mirrored ones (1) and back until cancelled.
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1200L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
     init {
         root = view
         // Each of these views is required; construction fails if the layout lacks any of them.
@@ -38,7 +49,7 @@
         val i = 0
         // The start color is the bubble color passed through withAlpha with 0. The first bar runs
         // from it to the plain bubble color from left to right, and the second bar runs the
-        // reverse way.
+        // reverse way. This is the resting look, from which every sweep starts.
         val colStart = ColorAlpha.withAlpha(value, i)
         val colorArray = intArrayOf(colStart, value)
         val orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -49,11 +60,33 @@
         val gradientDrawable2 = GradientDrawable(orientation, colorArray2)
         secondBar.background = gradientDrawable2
 
+        // The end colors of each bar trade places as the fraction grows. The second bar always
+        // shows the colors of the first one in reverse.
+        val blend = ArgbEvaluator()
+        sweepAnimator.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            val left = blend.evaluate(fraction, colStart, value) as Int
+            val right = blend.evaluate(fraction, value, colStart) as Int
+            gradientDrawable.setColors(intArrayOf(left, right))
+            gradientDrawable2.setColors(intArrayOf(right, left))
+        }
+
         val bgRadius = DimenUtil.dpToPx(8)
         val strokeWidth = 0
         val strokeRadius = DimenUtil.floatDpToPx(1.5f)
         val color = ThemeUtil.getAttributeColor(root.context, R.attr.livechat_inputbar_bgcolor, -1.0f)
         applyRoundedBackground(avatar, bgRadius, strokeWidth, strokeRadius, color, false)
         retryButton.setOnClickListener(ClickHandler(6, this, listener))
+
+        // The sweep never ends by itself, so it must not outlive the row's time in the window.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sweepAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sweepAnimator.cancel()
+            }
+        })
     }
 }
